The help configuration carries six advertising placement entries, but each is a separate string with nothing tying them together. Code that wants to treat placements uniformly, for example to find out which ones the configuration fills in, has to know all six getters by name and decide for itself what counts as empty.

We want the placements to be something callers can name, look up and enumerate, with one shared answer to whether a placement has an entry. Existing getters, setters, log output and the data exchanged with the server must stay as they are.

The class describes itself as a flat set of fourteen string settings, and the comment on the first ad field says plainly that the entries from there through adAppWarmStart are separate Strings, one per placement, with no shared type or collection grouping them. That comment is the gap. The class knows these six belong together, but only in prose, and nothing in code lets a caller act on it.

The practical effect shows as soon as somebody wants to ask a question about placements in general. Today the only way to reach an entry is a method such as getAdFoundListBanner, which returns the field directly. To find out which placements are filled in, a caller writes six calls and six emptiness checks, and when a seventh placement arrives, each such list has to be found and extended by hand.

Callers today go through the individual getters: MyApp reads getAdAppWarmStart and CoursePlayActivity reads getAdCoursePlayPauseBanner. Those calls are fine when a screen cares about exactly one placement, so I keep them compiling and returning the same strings. What I add sits beside them, and nobody is forced to move over.

The natural type is an enum nested in HelpConfig, AdPlacement, with one constant per placement. I name the constants after the fields, so FOUND_LIST_BANNER corresponds to adFoundListBanner and APP_WARM_START to adAppWarmStart. That keeps the mapping readable without inventing a second vocabulary. I declare them in the order the fields are declared, which also fixes the order in which they come back when enumerated.

The tempting alternative is to replace the six fields with a map keyed by placement. I reject it because HealthDataApi delivers this class inside a BaseEntity as a network response, so the field names are probably what the JSON converter matches against. Moving the values into a map risks every ad entry silently arriving as null. The fields therefore remain the only storage, and the enum is merely a view onto them.

That leaves the question of how a placement finds its field. A switch inside HelpConfig would work, but it needs a default branch, and a constant added later without a case would fall into it unnoticed. Instead each constant implements an abstract entryOf(HelpConfig) that returns its own field. A new constant without that method does not compile, which is exactly the reminder I want. Because the enum is nested, it can read the private fields directly.

Looking fields up by reflection from a name held in the constant would be shorter, yet I do not want it. It turns a compile-time link into a runtime string, and a field rename, whether by hand or by a release build step, would break it quietly. Six small method bodies are a fair price for keeping the link checked.

On HelpConfig itself I add three methods. getAdEntry(placement) returns the stored string untouched. hasAdEntry(placement) says whether there is any text in it. configuredAdPlacements() returns the set of placements for which that is true. The last one deliberately does not start with get: a no-argument getter could be taken for a property by a bean-style serializer, and this is a derived answer, not a setting.

The definition of a filled-in entry needs care. The setters accept any String, including null or empty, and a field reads null until its setter runs, so both must count as absent. I also treat whitespace alone as absent, since it names nothing a caller could use. I go no further than that. If the server uses a word or a digit to mean off, this class has no knowledge of it, and the comment on hasAdEntry says that only presence is judged.

Take a config where setAdAppWarmStart receives "slot-7", setAdFoundListBanner receives an empty string, and the other four ad entries are never set. Today getAdAppWarmStart gives "slot-7" and getAdFoundListBanner gives the empty string, and the caller has to combine such results itself. With the new methods, getAdEntry gives those same two values for APP_WARM_START and FOUND_LIST_BANNER, hasAdEntry is true for the first and false for the second, and configuredAdPlacements holds APP_WARM_START alone.

A second case is an entry of a single space in adAppColdStart. getAdAppColdStart returns that space today and continues to, and getAdEntry(APP_COLD_START) returns it as well, because a lookup should not rewrite data. hasAdEntry(APP_COLD_START) is false, since trimming leaves nothing. For a config with no ad entries at all, configuredAdPlacements is an empty set, never null, so a loop over it needs no guard.

adType is the one ad-related setting I leave out of the enum. Its comment says it is stored independently of the placement fields and that nothing links the two, and I have no grounds to invent a link. Listing it as a placement would make configuredAdPlacements report something that is not a place where an ad appears. I extend the comment to say so, because its name would otherwise invite somebody to add it.

Two other comments need mending. The file header says each setting has a plain getter and setter, which stays true, but it should mention the placement view. The remark about no shared type has to go, replaced by a pointer to AdPlacement and a reminder that the fields are still the storage. I use EnumSet for the result, so the class gains two imports from java.util. Each call builds a fresh set, so a caller may alter what it receives without touching the config.

A test should set each of the six fields to a distinct string through its own setter and check that getAdEntry returns the matching one for every constant; that catches a crossed mapping, the likeliest mistake here. It should also cover null, empty and blank entries in hasAdEntry, the order of configuredAdPlacements when several are set, and that setting only adType leaves the set empty. It is also worth checking that a sample response still parses into the same fields, though no field is added or renamed.

@@ -2,9 +2,13 @@
  * Holds a flat set of fourteen string settings: two paths, a quick help switch, several ad
  * placement entries, and entries for a member offer, a watch face coupon, the ad type, a store and
  * customer service. Each is a private String with a plain getter and setter and no parsing or
- * validation, and toString lists them all for logging.
+ * validation, and toString lists them all for logging. The six ad placement entries can also be
+ * looked up and enumerated through AdPlacement, which reads the same fields.
  */
 package com.cylalia.lib_core.http.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HelpConfig {
     private String userManual;// 这个路径
@@ -15,8 +19,9 @@
      */
     private String quickHelpSwitch;
     /**
-     * The ad entries from here through adAppWarmStart are separate Strings, one per placement,
-     * with no shared type or collection grouping them.
+     * The ad entries from here through adAppWarmStart are separate Strings, one per placement.
+     * AdPlacement groups them for lookup, but these fields remain the only storage. A new
+     * placement needs both a field here and a constant there.
      */
     private String adCourseEndInterstitials;
     private String adSportLogDetailInterstitials;
@@ -34,7 +39,7 @@
     private String watchFaceCoupon;
     /**
      * adType is stored independently of the placement fields above, and nothing in this class
-     * links the two.
+     * links the two. It is not a placement itself, so AdPlacement has no constant for it.
      */
     private String adType;
     private String store;
@@ -59,6 +64,14 @@
         return adCoursePlayPauseBanner;
     }
 
+    /**
+     * Returns the entry stored for the given placement, exactly as the placement's own getter
+     * would, including null when it was never set.
+     */
+    public String getAdEntry(AdPlacement placement) {
+        return placement.entryOf(this);
+    }
+
     public String getAdFoundListBanner() {
         return adFoundListBanner;
     }
@@ -97,6 +110,29 @@
 
     public String getWatchFaceCoupon() {
         return watchFaceCoupon;
+    }
+
+    /**
+     * Tells whether the given placement has any text in its entry. Null, empty and blank entries
+     * count as absent; what the text itself means is left to the caller.
+     */
+    public boolean hasAdEntry(AdPlacement placement) {
+        String entry = getAdEntry(placement);
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    /**
+     * Collects the placements that have an entry, in the order AdPlacement declares them. The set
+     * is a new one on every call and is empty when no placement has an entry.
+     */
+    public Set<AdPlacement> configuredAdPlacements() {
+        Set<AdPlacement> configured = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasAdEntry(placement)) {
+                configured.add(placement);
+            }
+        }
+        return configured;
     }
 
     /**
@@ -179,4 +215,49 @@
                 ", customerService='" + customerService + '\'' +
                 '}';
     }
+
+    /**
+     * The places an ad can appear, in the order their fields are declared. Each constant reads
+     * its own field, so one without a field behind it does not compile.
+     */
+    public enum AdPlacement {
+        COURSE_END_INTERSTITIALS {
+            @Override
+            String entryOf(HelpConfig config) {
+                return config.adCourseEndInterstitials;
+            }
+        },
+        SPORT_LOG_DETAIL_INTERSTITIALS {
+            @Override
+            String entryOf(HelpConfig config) {
+                return config.adSportLogDetailInterstitials;
+            }
+        },
+        COURSE_PLAY_PAUSE_BANNER {
+            @Override
+            String entryOf(HelpConfig config) {
+                return config.adCoursePlayPauseBanner;
+            }
+        },
+        FOUND_LIST_BANNER {
+            @Override
+            String entryOf(HelpConfig config) {
+                return config.adFoundListBanner;
+            }
+        },
+        APP_COLD_START {
+            @Override
+            String entryOf(HelpConfig config) {
+                return config.adAppColdStart;
+            }
+        },
+        APP_WARM_START {
+            @Override
+            String entryOf(HelpConfig config) {
+                return config.adAppWarmStart;
+            }
+        };
+
+        abstract String entryOf(HelpConfig config);
+    }
 }
